The remote screen always opens on its first tab, and its tabs can only be told apart by number. Someone whose device answers to the third remote has to remember that and swipe there on every launch.

Let users give the remote they are looking at a name of up to 20 characters, and choose it as the one that opens first, both from the overflow menu. The chosen tab should carry a star. Both settings must survive a restart and be easy to undo. Anyone who sets neither should see the same tabs and first page as today.

The screen offers four pages, and getPageTitle labels each of them with tabTitle, a space and the one-based position. Nothing the user does influences that label. The pager also gets its adapter and is handed straight to the tab layout with no page selected in between, so a new screen always starts at position 0. MainActivity starts this activity with a plain intent, so every visit through it begins on the first page again.

That is awkward for this kind of screen. The pages are alternatives, and a given user probably needs only one of them once they know which one works. Today that knowledge lives in the user's head as a number, and acting on it costs the same swipes each time. Two small pieces of memory fix this: a name per page and one page that opens first.

I considered simply reopening whatever page was showing last. It needs no menu entry, but it guesses: someone trying out the other pages would lose their good one without noticing. An explicit choice is predictable, and a mark on the tab makes it visible. Taking the page from an intent extra would not help either, because the caller would then have to know the choice.

Both settings belong in the activity's own preferences, reached through getPreferences. They concern nothing outside this screen, and a private file avoids any clash with keys used elsewhere. The start page is an int under one key, and names sit under a prefix followed by the zero-based position. Tying them to positions means that a later reordering of the pages would move names to the wrong remote, so whoever reorders them has to migrate these values.

The title logic becomes a lookup with a fallback. If a name is stored for the position, that is the label; otherwise the existing buildTitle call supplies it with the same arguments. I move that call into defaultPageTitle because the rename dialog wants the same text as its hint, which shows the user what clearing the field brings back. The star goes in front only when the position equals startPage.

Take position 2 with nothing stored. Today it gets tabTitle, a space and 3, and under the new code it still does, since the stored name is null and startPage is -1. Once the user names that page Bedroom and picks it to open first, the title becomes a star, a space and Bedroom, while position 3 still reads tabTitle, a space and 4.

Opening the right page is a matter of order. I call setCurrentItem after the adapter is set, because the pager needs the adapter to know its range, and before setupWithViewPager, so that the tab layout picks up the current page together with the titles. With a stored start page of 2, a fresh screen opens on the third tab instead of the first. With no stored value the call is skipped and the pager begins at 0 as it does now.

Recreation needs care. After a rotation the pager restores the page that was showing from its saved state, and the user's place there should win over the preference. I therefore apply the start page only when savedInstanceState is null. The restore would most likely override the selection anyway, but the condition states the intent and avoids selecting one page only to jump to another.

The stored position is checked on reading. The pager clamps an index past the end to the last page, so an outdated value after a page is removed would silently open an arbitrary remote and star nothing. Reading anything outside 0 to 3 as no choice is more honest. That check needs the number of pages, so the literal 4 in getCount becomes PAGE_COUNT, and the warning about matching the cases in getItem moves to that constant.

I add the two menu entries in code beside the inflated ones, which keeps the feature within this class. Their ids start at Menu.FIRST, far below the range generated resource ids normally use, so they should not collide with the existing cases in the switch. The wording is plain English in the source for the same reason; if the app is translated, those two strings ought to move to resources later.

The start page entry is checkable, and its state depends on the page showing when the menu opens. Setting it once in onCreateOptionsMenu would go stale after the first swipe, so onPrepareOptionsMenu sets it each time. Choosing the entry on the page that is already the start page clears the choice, so undoing needs no separate command. Choosing it on another page moves the star there, because only one position is stored.

Renaming uses the AppCompat AlertDialog with a single-line EditText. The input is trimmed, and an empty or blank result removes the stored name instead of saving an empty one, which would leave a tab with no label at all. The length is capped at 20 characters so that one name does not squeeze the other three tabs. After either setting changes, notifyDataSetChanged on the adapter is enough: setupWithViewPager makes the tab layout observe the adapter and rebuild its tabs with the current page still selected. Editing preferences with apply is safe here because the in-memory values change at once, so the titles read right afterwards are already the new ones.

The dialog introduces one lifecycle duty. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy ahead of the banner teardown. Half-typed text is then lost on rotation. A dialog fragment would preserve it, but that seems too much machinery for a field of at most 20 characters, and dismissing never saves anything by accident.

Tests should pin down the untouched case first: empty preferences give four numbered titles and position 0. Then come a stored name with its star, a blank name returning the numbered title, a second tap on the start page entry clearing it, and a stored value of 4 being treated as no choice. A recreation test should choose page 2 as the start page, swipe to page 1, recreate the activity and expect page 1. One more should swipe between two openings of the menu and check that the tick follows the page.

@@ -2,9 +2,11 @@
  * Builds a tabbed screen of four remote-control pages with an adaptive banner, a notification
  * channel, a topic subscription and consent setup, all started in onCreate. The layout is inflated
  * first, the banner is sized from the display width and loaded, messaging and consent follow, and
- * the toolbar and pager come last. The adapter maps positions 0 to 3 to fragments and numbers each
- * tab from tabTitle. The banner is paused and resumed with the activity and destroyed with it, and
- * menu items route to other screens, a store listing or a debug sheet.
+ * the toolbar and pager come last. The adapter maps positions 0 to 3 to fragments. A tab shows the
+ * name the user gave its page, or else a number built from tabTitle, and a star marks the page
+ * chosen to open first. Names and choice are kept in the activity's own preferences. The banner is
+ * paused and resumed with the activity and destroyed with it, and menu items rename a page, choose
+ * the first one, or route to other screens, a store listing or a debug sheet.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -13,18 +15,23 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -71,9 +78,49 @@
 
     public ViewPager viewPager;
     /**
-     * Loaded before the adapter is attached because getPageTitle reads it for each label.
+     * Loaded before the adapter is attached because defaultPageTitle builds the numbered labels
+     * from it.
      */
     public String tabTitle;
+
+    /**
+     * Number of pages; it has to match the cases in getItem, or some positions would yield null.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Value of startPage while no page is chosen; the pager then opens at its first page.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Longest name the rename dialog accepts, so that one tab does not crowd out the others.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * A star and a space, put before the title of the start page.
+     */
+    private static final String START_PAGE_MARK = "\u2605 ";
+
+    private static final String KEY_START_PAGE = "start_page";
+    /**
+     * Followed by the zero-based position of the page.
+     */
+    private static final String KEY_PAGE_NAME = "page_name_";
+
+    /**
+     * Ids of the two items that onCreateOptionsMenu adds in code beside the inflated ones.
+     */
+    private static final int MENU_RENAME = Menu.FIRST;
+    private static final int MENU_START_PAGE = Menu.FIRST + 1;
+
+    private SharedPreferences preferences;
+    /**
+     * Zero-based position of the page that opens first, or NO_START_PAGE.
+     */
+    private int startPage = NO_START_PAGE;
+    /**
+     * The last rename dialog shown, kept so that onDestroy can dismiss it; null before the first.
+     */
+    private AlertDialog renameDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +135,10 @@
         setContentView(R.layout.activity_main);
 
         tabTitle = getResources().getString(R.string.app_Tabs);
+
+        // getPageTitle reads both of these as well, so they are also ready before the adapter.
+        preferences = getPreferences(MODE_PRIVATE);
+        startPage = readStartPage();
 
         // The listener passed here does nothing, and the banner request does not wait for
         // initialization to finish.
@@ -170,29 +221,35 @@
 
             @Override
             public final int getCount() {
-                // Has to match the four cases in getItem, or some positions would yield null.
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
             public final String getPageTitle(int position) {
-                // One-based numbering: position 3 passes 4, so the last tab reads tabTitle, a
-                // space and 4.
-                return DisplayUtils.buildTitle(
-                        new StringBuilder(),
-                        tabTitle, " ", (position + 1));
+                // A name given by the user replaces the numbered title.
+                String title = preferences.getString(KEY_PAGE_NAME + position, null);
+                if (title == null) {
+                    title = defaultPageTitle(position);
+                }
+                return (position == startPage) ? START_PAGE_MARK + title : title;
             }
         });
+        // A recreated activity gets its page back from the pager's saved state, so the start page
+        // applies only to a fresh one.
+        if (savedInstanceState == null && startPage != NO_START_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Runs after setAdapter, so the tabs reflect the adapter's titles and count.
+        // Runs after setAdapter and setCurrentItem, so the tabs reflect the adapter's titles and
+        // count and the page that opens first.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Branches that only set intent break to the shared startActivity; exit, debug and a
-        // successful store launch return early.
+        // Branches that only set intent break to the shared startActivity; exit, debug, the two
+        // page settings and a successful store launch return early.
         switch (item.getItemId()) {
             case R.id.exit:
                 finish();
@@ -225,6 +282,12 @@
                 DebugInfoSheet bs = new DebugInfoSheet();
                 bs.show(getSupportFragmentManager(), "bs_debug");
                 return true;
+            case MENU_RENAME:
+                showRenameDialog(viewPager.getCurrentItem());
+                return true;
+            case MENU_START_PAGE:
+                toggleStartPage(viewPager.getCurrentItem());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -254,6 +317,10 @@
 
     @Override
     protected void onDestroy() {
+        // A rename dialog still open would leak its window once the activity is gone.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         // Releases the banner before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
@@ -262,6 +329,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Both act on the page showing when they are tapped; onPrepareOptionsMenu sets the check
+        // mark.
+        menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename this remote");
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Open this remote first")
+                .setCheckable(true);
         // setOptionalIconsVisible exists only on AppCompat's MenuBuilder, so the cast is guarded;
         // it makes icons show in the overflow list.
         if (menu instanceof MenuBuilder) {
@@ -270,6 +342,85 @@
         return true;
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to open, so the check mark follows the current page.
+        menu.findItem(MENU_START_PAGE).setChecked(viewPager.getCurrentItem() == startPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Title of a page that has no name of its own.
+     */
+    private String defaultPageTitle(int position) {
+        // One-based numbering: position 3 passes 4, so the last tab reads tabTitle, a space and 4.
+        return DisplayUtils.buildTitle(
+                new StringBuilder(),
+                tabTitle, " ", (position + 1));
+    }
+
+    /**
+     * Treats a stored position without a page as no choice, where the pager would clamp it to the
+     * last page.
+     */
+    private int readStartPage() {
+        int stored = preferences.getInt(KEY_START_PAGE, NO_START_PAGE);
+        return (stored >= 0 && stored < PAGE_COUNT) ? stored : NO_START_PAGE;
+    }
+
+    /**
+     * Makes the page the one that opens first, or clears the choice if it already is.
+     */
+    private void toggleStartPage(int position) {
+        startPage = (position == startPage) ? NO_START_PAGE : position;
+        preferences.edit().putInt(KEY_START_PAGE, startPage).apply();
+        refreshTabs();
+    }
+
+    private void showRenameDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The hint shows the title that an empty field brings back.
+        input.setHint(defaultPageTitle(position));
+        input.setText(preferences.getString(KEY_PAGE_NAME + position, ""));
+        input.setSelection(input.length());
+
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle("Rename this remote")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        savePageName(position, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed name; a blank one removes the entry, so the numbered title returns.
+     */
+    private void savePageName(int position, String typed) {
+        String name = typed.trim();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name.isEmpty()) {
+            editor.remove(KEY_PAGE_NAME + position);
+        } else {
+            editor.putString(KEY_PAGE_NAME + position, name);
+        }
+        editor.apply();
+        refreshTabs();
+    }
+
+    /**
+     * The tab layout observes the adapter and rebuilds its tabs from getPageTitle when notified.
+     */
+    private void refreshTabs() {
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Given to MobileAds.initialize; its empty callback means the init status is never used.
      */
